The loading overlay's box colour and spinner tint can only be chosen through XML attributes at inflation time. An overlay created in code always gets the dark grey box and white spinner, and one already on screen cannot be recoloured, for example to match a brand colour or a different screen. Please let callers read and change these two colours from code at any time, with the new colour showing straight away. Overlays that set nothing must look as they do today, and the existing XML attributes must keep working with the same defaults.

The box and the spinner get their colours exactly once, while the view is being constructed. The box is a local `loadingLayout` inside `init`, with its `backgroundTintList` filled from the `backgroundLoadingColor` attribute. The `ProgressBar` is created inline in the `addView` call and gets its `indeterminateTintList` from the `indeterminateTint` attribute. Neither object is kept in a member, so after construction the class offers no handle on either of them, and no way to ask which colours are in use.

That matters most for overlays built from code. I know that `getDefaultLoadingView` in the program calls `SudoDefaultLoadingView(context)` with no attributes, so the styleable lookups normally find nothing there and fall back to `ColorUtils.fromArgb(255, 50, 50, 50)` and `Color.WHITE`. A caller wanting a light box would have to walk the child views and set tint lists by hand, which ties it to the internal nesting. Adding more constructor parameters would help only at creation time and would complicate the two-parameter constructor that inflation relies on, so it does not cover an overlay that is already showing.

I prefer two public mutable properties named after the attributes they mirror, `backgroundLoadingColor` and `indeterminateTint`. Each setter stores the value and hands a fresh `ColorStateList` to the view concerned. To make that possible the box and the spinner become private members. They have to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and `init` assigns through the setters. If they came later, the setters would meet a null view during construction.

The defaults move into the property initialisers, and `init` passes the property's current value as the fallback to `getColor`. This keeps each default in one place instead of repeating it in the property and the lookup. An initialiser writes the backing field without running the setter, so by itself it would leave the views untinted. The assignment in `init` is therefore needed even when no attribute is set, and it always happens. The box assignment stays after the `GradientDrawable` is installed as the background, so the tint is set up in the same order as now. The lookups also stay inside the same `apply` block.

Take an overlay built with only a context. Under the present lines the box tint is (255, 50, 50, 50) and the spinner is white, and there is nothing on the class to change either. Under the new lines the same two colours are applied and can be read back, and assigning `Color.RED` to `indeterminateTint` gives the spinner a red tint list while the box stays dark grey. With an XML layout that sets the spinner attribute to blue, the spinner is blue both ways, but now `indeterminateTint` also returns blue, because the value goes through the setter.

A fully transparent box colour is accepted and simply leaves no visible box, which is also what the attribute gives today, so I add no check. The setters touch views, so they belong on the main thread like any other view setter. `getDefaultLoadingView` is declared to return `FrameLayout`, so code using that helper has to cast or construct the view directly to reach the properties. Changing that return type is a separate question.

I leave the corner radius and the padding alone. They are shape settings rather than colours, and opening them up would widen the public surface beyond the need here. Two comments do need care: the header says everything is built once in `init`, and the note on the `GradientDrawable` points to a `backgroundTintList` below it. Both would become wrong, so both are reworded.

A test should pin the defaults for a view created without attributes, both through the properties and through the tint lists on the box and the spinner. It should then assign each property and check that its own view's tint list changes and the other's does not. A case with the colour attributes set should confirm that the properties report the XML values.

@@ -2,7 +2,8 @@
  * A full-size overlay that blocks touches and shows an indeterminate ProgressBar centred in a
  * rounded, tinted box. The constructor reads the overlay's own size, background and elevation from
  * standard android attributes. It reads the box's padding, corner radius and colour, and the
- * spinner tint, from the view's styleable attributes. Everything is built once in init.
+ * spinner tint, from the view's styleable attributes. The views are built once, at construction;
+ * the box colour and the spinner tint can also be changed from code afterwards.
  */
 package com.evletia.base_android.ui.widget
 
@@ -23,6 +24,25 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+
+    // The box and the spinner must be declared above init, because init assigns the two colour
+    // properties below and their setters use these views.
+    private val loadingLayout = FrameLayout(context)
+    private val progressBar = ProgressBar(context)
+
+    // Colour of the box behind the spinner. Assigning it recolours the box at once.
+    var backgroundLoadingColor: Int = ColorUtils.fromArgb(255, 50, 50, 50)
+        set(value) {
+            field = value
+            loadingLayout.backgroundTintList = ColorStateList.valueOf(value)
+        }
+
+    // Colour of the spinning indicator. Assigning it recolours the spinner at once.
+    var indeterminateTint: Int = Color.WHITE
+        set(value) {
+            field = value
+            progressBar.indeterminateTintList = ColorStateList.valueOf(value)
+        }
 
     init {
         // attrs is null when the view is built from code, and then both sizes fall back to
@@ -71,7 +91,7 @@
             0, 0
         )
 
-        val loadingLayout = FrameLayout(context).apply {
+        loadingLayout.apply {
             // The box takes the ProgressBar's size plus padding.
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).also {
                 it.gravity = Gravity.CENTER
@@ -86,27 +106,23 @@
                 backgroundLoadingPadding,
                 backgroundLoadingPadding
             )
-            // The GradientDrawable has only a corner radius (default 32) and no fill; the
-            // backgroundTintList below colours it, by default opaque dark grey (50, 50, 50).
+            // The GradientDrawable has only a corner radius (default 32) and no fill; the setter of
+            // backgroundLoadingColor tints it, by default opaque dark grey (50, 50, 50).
             background = GradientDrawable().apply {
                 cornerRadius =
                     typedArray.getFloat(R.styleable.base_android_SudoDefaultLoadingView_backgroundLoadingConnerRadius, 32f)
             }
-            backgroundTintList = ColorStateList.valueOf(
-                typedArray.getColor(
-                    R.styleable.base_android_SudoDefaultLoadingView_backgroundLoadingColor,
-                    ColorUtils.fromArgb(255, 50, 50, 50)
-                )
+            backgroundLoadingColor = typedArray.getColor(
+                R.styleable.base_android_SudoDefaultLoadingView_backgroundLoadingColor,
+                backgroundLoadingColor
             )
-            addView(ProgressBar(context).apply {
+            addView(progressBar.apply {
                 layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                 // This recolours the spinning indicator, which is white unless indeterminateTint
                 // is set.
-                indeterminateTintList = ColorStateList.valueOf(
-                    typedArray.getColor(
-                        R.styleable.base_android_SudoDefaultLoadingView_indeterminateTint,
-                        Color.WHITE
-                    )
+                indeterminateTint = typedArray.getColor(
+                    R.styleable.base_android_SudoDefaultLoadingView_indeterminateTint,
+                    indeterminateTint
                 )
             })
         }
